The famous-quotes adapter puts author cells and quote rows into one holder class that looks up all five view ids. Author cells carry copy, share and translate fields they never use, and quote rows carry an image field they never use. Any entry that is not a Quote or a QuoteItem is quietly given the ad type, and binding it then fails with an unrelated cast error. Each row type should own just the views it needs and bind itself. An unsupported entry should fail at once, with a message that names its position and class. Taps must report what they report today.

The adapter handles three kinds of entry. For layout, getItemViewType returns AUTHOR when the entry is a Quote, QUOTE when it is a QuoteItem, and AD for everything else. onCreateViewHolder then inflates item_famous_author or item_famous_quote into the same Holder class. For any other type it builds an anonymous RecyclerView.ViewHolder around a new FrameLayout. onBindViewHolder branches again, this time on the entry's class. An AdView goes into the frame. Every other entry is cast to Holder and split into an author branch and a quote branch.

The shared Holder calls findViewById for quote_text, quote_image, quote_copy, quote_share and quote_translate on every row, whichever layout it inflated. The header comment admits the split: the author branch uses only text and image, and the quote branch uses text and the three buttons. So an author holder carries three button fields that are probably null, and a quote holder carries an image field that is probably null. The comment in onCreateViewHolder warns that a missing id leaves its field null. Nothing in the types says which fields are safe for which row. A reader has to line up the bind branch with the layout by hand.

The second weakness is the fallback in getItemViewType. Its own comment says the list must contain only Quote, QuoteItem and AdView, but nothing enforces that. Take a list of four entries: a Quote, an AdView, a QuoteItem and a String. Today position 3 gets type 2 (AD) and an anonymous frame holder. In onBindViewHolder the String fails the AdView test and falls through to the cast to Holder, which throws a ClassCastException. The message names the anonymous holder class and QuotesAdapter.Holder, not the entry or its position. A null entry takes the same path. With the new lines, getItemViewType(3) throws an IllegalArgumentException reading "Unsupported item at position 3: java.lang.String". A null entry gives the same message ending in "null". The failure still happens, but it comes earlier and says what went wrong.

I am rewriting the holders, not just patching the null-prone fields. The awkwardness comes from one class serving two layouts. I will have an AuthorHolder that looks up only quote_text and quote_image, and a QuoteHolder that looks up quote_text, quote_copy, quote_share and quote_translate. The anonymous ad holder becomes an AdHolder that keeps its FrameLayout as a typed field, so binding no longer casts holder.itemView.

Each holder gets a bind method that takes its own model type, plus the CountryListener for the two row holders. The binding code then sits next to the fields it uses. onBindViewHolder shrinks to a dispatch on the holder's class with one cast of the entry per branch. These casts are safe: getItemViewType now hands out AD only to an AdView, AUTHOR only to a Quote and QUOTE only to a QuoteItem. onCreateViewHolder pairs each type with its holder, and RecyclerView reuses a holder only for its own view type.

One alternative the code invites is keeping Holder and null-checking the button fields before setting listeners. That would hide a broken quote layout instead of exposing it, and it keeps the five-way lookup. Another is making the holders non-static inner classes so they can reach listener directly. Passing the listener into bind keeps the holders static, as Holder is today, and keeps the dependency explicit. A third is dispatching in onBindViewHolder on the entry's class, as today. Dispatching on the holder is tighter, because the holder type is what decides which cast is legal.

The listener contract must not move at all. FamousQuotes and FamousQutoesList both construct the adapter with themselves as the listener, and probably interpret the position and text arguments. An author tap still calls onItemSelected with the position read at tap time and the author's name. A quote row still calls onItemSelected on a row tap, and openTranslation, shareQuote and copyQuote on its buttons. Each of these gets the position at tap time and the quote's text. getAdapterPosition is now called on the holder itself rather than through row. The value is the same, and it is still read inside the lambda, so ads inserted above after binding are still counted.

The ad binding keeps its order. The frame's children are cleared first. Then, if the AdView still has a parent, it is removed from that parent, and finally it is added to the frame. When the AdView was already this frame's child, removeAllViews detaches it, so the parent check finds nothing, as it does today. When the AdView last sat in another frame, that frame loses it. I move the comment explaining this into AdHolder.bind unchanged.

The quote holder still replaces all four listeners on every bind, and its comment moves along with it. Author cells still set only the item click listener. That is enough, because an author holder is never handed a quote row. The author text view is named name and the image portrait, since those are what they show. Both still read quote_text and quote_image, so item_famous_author needs no change.

There is an edge case I am not fixing. If item_famous_quote lacked quote_share, QuoteHolder.share would still be null, and the bind would still fail with a NullPointerException. The split narrows each holder's lookup to the ids its layout must provide, and a layout with all of its ids is unaffected. The layouts probably already define the ids each branch uses, since binding works today.

Other files may rely on some names, and all of them stay: the constructor, updateItems, setItems, getItemViewType, getItemCount and the two adapter callbacks. Both callers use only the constructor and setItems, so they compile as before. Holder is a package-private nested class, and the adapter creates it only for its own use. I expect nothing outside to name it, but it is worth a quick search of the package before renaming. The view type constants keep their values 0, 1 and 2.

Three comments become false and need rewriting. The header says the rows share one holder that looks up all five ids. getItemViewType says anything else gets the ad type. onCreateViewHolder warns about the shared Holder. I rewrite the header to say each row type has its own holder and that any other entry is rejected with an exception naming it. The getItemViewType comment goes away, because the explicit instanceof chain and the exception now say it directly. No imports change: FrameLayout, ImageView, TextView, View and ViewGroup are all still used.

Only two caller-visible differences exist. A list with an unsupported entry now throws IllegalArgumentException from getItemViewType instead of ClassCastException from onBindViewHolder. A list that today sits in an ad-type slot without ever reaching bind now fails as soon as RecyclerView asks for its type. Well-formed lists of Quote, QuoteItem and AdView bind and report taps exactly as before.

A test should bind each type. An author row should show the name and drawable, and a click should deliver onItemSelected with its position and the name. A quote row's four views should deliver their four callbacks with the quote text. An AdView moved between two frames should end up as the child of the second only. getItemViewType on a list holding a String should throw, with the position and class in the message.

@@ -1,9 +1,10 @@
 /*
  * Adapts a mixed list of Quote, QuoteItem and AdView objects into author cells, quote rows and ad
- * frames, chosen by each entry's class. Author and quote rows share one holder class that looks up
- * all five view ids. The author branch uses only text and image, and the quote branch uses text
- * and the three buttons. Every tap ends in a CountryListener call carrying the row's position at
- * tap time and the author's name or the quote's text.
+ * frames, chosen by each entry's class; any other entry is rejected with an exception naming it.
+ * Each row type has its own holder that looks up only the views its layout must provide and binds
+ * itself: the author holder text and image, the quote holder text and the three buttons. Every tap
+ * ends in a CountryListener call carrying the row's position at tap time and the author's name or
+ * the quote's text.
  */
 package com.syrato.languagetranslator.adapter;
 
@@ -57,9 +58,11 @@
     @Override
     public int getItemViewType(int position) {
         Object item = items.get(position);
-        // Anything that is neither Quote nor QuoteItem gets the ad type, so the list must contain
-        // only those two classes and AdView.
-        return item instanceof Quote ? AUTHOR : item instanceof QuoteItem ? QUOTE : AD;
+        if (item instanceof Quote) return AUTHOR;
+        if (item instanceof QuoteItem) return QUOTE;
+        if (item instanceof AdView) return AD;
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     @Override
@@ -72,62 +75,87 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == AUTHOR) {
-            return new Holder(inflater.inflate(R.layout.item_famous_author, parent, false));
+            return new AuthorHolder(inflater.inflate(R.layout.item_famous_author, parent, false));
         } else if (viewType == QUOTE) {
-            // Both row types use the same Holder; a layout lacking one of the ids leaves that
-            // field null, so each layout needs the ids its own binding branch uses.
-            return new Holder(inflater.inflate(R.layout.item_famous_quote, parent, false));
+            return new QuoteHolder(inflater.inflate(R.layout.item_famous_quote, parent, false));
         }
-        return new RecyclerView.ViewHolder(new FrameLayout(context)) { };
+        return new AdHolder(new FrameLayout(context));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
-        if (item instanceof AdView) {
-            FrameLayout frame = (FrameLayout) holder.itemView;
-            // Clears whatever ad a recycled frame held, then detaches this AdView from any earlier
-            // frame, since a view can have only one parent.
-            frame.removeAllViews();
-            AdView ad = (AdView) item;
-            if (ad.getParent() != null) ((ViewGroup) ad.getParent()).removeView(ad);
-            frame.addView(ad);
-            return;
-        }
-        final Holder row = (Holder) holder;
-        if (item instanceof Quote) {
-            final Quote author = (Quote) item;
-            row.text.setText(author.name);
-            row.image.setImageResource(author.drawable);
-            // Positions are read at tap time so ads inserted above after binding are counted;
-            // tapping an author passes the author's name as the text argument.
-            row.itemView.setOnClickListener(v -> listener.onItemSelected(row.getAdapterPosition(), author.name));
+        // getItemViewType pairs each holder type with exactly one entry class, so these casts hold.
+        if (holder instanceof AuthorHolder) {
+            ((AuthorHolder) holder).bind((Quote) item, listener);
+        } else if (holder instanceof QuoteHolder) {
+            ((QuoteHolder) holder).bind((QuoteItem) item, listener);
         } else {
-            final QuoteItem quote = (QuoteItem) item;
-            row.text.setText(quote.text);
-            // Each quote bind replaces all four listeners, so a recycled quote row keeps no
-            // callback of the quote it showed before.
-            row.itemView.setOnClickListener(v -> listener.onItemSelected(row.getAdapterPosition(), quote.text));
-            row.translate.setOnClickListener(v -> listener.openTranslation(row.getAdapterPosition(), quote.text));
-            row.share.setOnClickListener(v -> listener.shareQuote(row.getAdapterPosition(), quote.text));
-            row.copy.setOnClickListener(v -> listener.copyQuote(row.getAdapterPosition(), quote.text));
+            ((AdHolder) holder).bind((AdView) item);
         }
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /** Author cell: portrait and name; a tap reports the author's name. */
+    static class AuthorHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final ImageView portrait;
+
+        AuthorHolder(View view) {
+            super(view);
+            name = view.findViewById(R.id.quote_text);
+            portrait = view.findViewById(R.id.quote_image);
+        }
+
+        void bind(final Quote author, final CountryListener listener) {
+            name.setText(author.name);
+            portrait.setImageResource(author.drawable);
+            // Positions are read at tap time so ads inserted above after binding are counted;
+            // tapping an author passes the author's name as the text argument.
+            itemView.setOnClickListener(v -> listener.onItemSelected(getAdapterPosition(), author.name));
+        }
+    }
+
+    /** Quote row: the quote's text with copy, share and translate buttons. */
+    static class QuoteHolder extends RecyclerView.ViewHolder {
         final TextView text;
-        final ImageView image;
         final View copy;
         final View share;
         final View translate;
 
-        Holder(View view) {
+        QuoteHolder(View view) {
             super(view);
             text = view.findViewById(R.id.quote_text);
-            image = view.findViewById(R.id.quote_image);
             copy = view.findViewById(R.id.quote_copy);
             share = view.findViewById(R.id.quote_share);
             translate = view.findViewById(R.id.quote_translate);
         }
+
+        void bind(final QuoteItem quote, final CountryListener listener) {
+            text.setText(quote.text);
+            // Each bind replaces all four listeners, so a recycled quote row keeps no callback of
+            // the quote it showed before.
+            itemView.setOnClickListener(v -> listener.onItemSelected(getAdapterPosition(), quote.text));
+            translate.setOnClickListener(v -> listener.openTranslation(getAdapterPosition(), quote.text));
+            share.setOnClickListener(v -> listener.shareQuote(getAdapterPosition(), quote.text));
+            copy.setOnClickListener(v -> listener.copyQuote(getAdapterPosition(), quote.text));
+        }
+    }
+
+    /** Ad frame: an empty FrameLayout that hosts whichever AdView it is bound to. */
+    static class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        AdHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void bind(AdView ad) {
+            // Clears whatever ad a recycled frame held, then detaches this AdView from any earlier
+            // frame, since a view can have only one parent.
+            frame.removeAllViews();
+            if (ad.getParent() != null) ((ViewGroup) ad.getParent()).removeView(ad);
+            frame.addView(ad);
+        }
     }
 }
